The auto-sizing label often picks a size that does not match what it actually draws.

Sizes are judged by the ink bounds of the glyphs. That leaves out side bearings and trailing spaces, so text that "fits" can still be clipped. It also makes the chosen height depend on whether the text has ascenders or descenders. Candidates are measured at a rounded-up pixel size the view never uses.

Measuring also changes the view's own paint, which can leave a stale layout on screen. The size chosen should come from the same width, line height and pixel size the view uses when it lays the line out.

Right now `resizeText` walks from `m_maxTextSize` down to `m_minTextSize` one sp at a time. At each step it sets a pixel size on `getPaint()` and calls `paint.getTextBounds(text, 0, len, bounds)`. It stops at the first size whose `bounds.width()` and `bounds.height()` fit the padded space on the autosized axes.

After the loop it calls `super.setTextSize( textSize )` and decides on ellipsizing from the same `bounds`. Everything the view concludes rests on that Rect and on the paint state the loop leaves behind.

The first problem is what `getTextBounds` measures: the tight ink box of the glyphs. A TextView does not lay out a single line by ink.
- The line is as wide as the advance width of the text, which `measureText` returns. That includes the left and right side bearings and any leading or trailing spaces.
- The line is as tall as the font metrics say: top to bottom when font padding is included, otherwise ascent to descent.

Suppose, at some candidate size, the ink box of a label is 176 px wide but its advance width is 181.4 px, in a 180 px padded width. The present loop accepts that size because 176 <= 180. The laid-out line is 182 px, so the view clips or ellipsizes text the loop believed fits.

Height has the same flaw, and it is more visible. With `m_autoSizeHeight` on, the text "ace" has a short ink box and "Agy" a tall one. So the same view picks a larger size for the first than the second, and the size jumps as the text changes, though the line box the view reserves is the same for both at a given size.

The second problem is rounding. The loop measures at `(int) Math.ceil( textPxSize )`, so a 37.5 px candidate is measured as 38 px. `setTextSize(float)` then converts the same sp value with the same `applyDimension` call and, probably, hands the unrounded 37.5 px to the paint. The measured size and the drawn size are therefore not the same. The fix is to measure at exactly `textPxSize`.

The third problem is subtler. The loop calls `setTextSize` directly on `getPaint()`, the paint the view draws with. TextView's raw size setter probably compares the new pixel size to the paint's current size and only rebuilds and invalidates its layout when they differ. The loop has already left the view's paint at the final candidate. When that candidate is a whole number of pixels, the rounded size the loop set equals what `setTextSize` computes.

Take a density of 2.0 with no font scaling. A size of 37 sp gives exactly 74.0 px, so the paint already reads 74. The setter then sees no change and keeps the old layout, which was built at the previous size, while drawing with the new paint. Measuring on a copy, `new TextPaint( getPaint() )`, keeps the view's paint untouched until `super.setTextSize`. A real change of size is then always seen as one.

Given those causes, I want two small measuring helpers, used both by the loop and by the ellipsize decision.
- `measureTextWidth` returns `(int) Math.ceil( paint.measureText( text ) )`, the advance width rounded up to whole pixels, as the layout does.
- `measureTextHeight` fills a reusable `Paint.FontMetricsInt` and returns `bottom - top` when `getIncludeFontPadding()` is true, otherwise `descent - ascent`.

Both take the copied paint. The loop keeps two ints, `textWidth` and `textHeight`, holding the last candidate's measures, in place of the `Rect`. The `Rect` import and the now-unused `len` go. `TextPaint` is imported.

There are simpler ways the code invites. One is to keep `getTextBounds` and add the bounds' left offset to the width, but that still misses the right bearing and trailing spaces, and fixes nothing for height. Another is to measure with `getLineHeight()`, but that reads the view's current size, not the candidate's. A third is to restore the view's paint size after the loop, but that still races with the setter's equality check. Measuring a copy with metrics is the one approach that matches what the view lays out and leaves the paint alone.

I am not changing the search itself. It still goes from max to min in steps of 1 sp, stops at the first fit, and falls back to the minimum when nothing fits.

The ellipsize decision needs one more adjustment because of the new height measure. It currently turns ellipsizing on when `bounds.width() >= viewWidth` or `bounds.height() >= viewHeight` on a non-autosized axis.

Callers build these views with `setAutoSize(true, false)`, so the height axis is not autosized and its check applies. Once the height is the real line height, a wrap-content view's padded height equals `textHeight` exactly. With `>=`, every such label would be marked as overflowing. Exact fill is not overflow, so the comparison becomes strict `>` on both axes. Width gets the same treatment for consistency: text whose advance width is exactly the padded width fits.

With a max of 24 and a min of 20, as the info field labels use, the search stops at the largest size from 24 down whose advance width fits. If none does, it stops at 20, and the overflow in width does not switch ellipsizing on, because that axis is autosized.

One effect worth noting is on a wrap-content height. When the text grows to a larger size, its new line height can briefly exceed the old padded height, so ellipsizing switches on. The resulting layout pass probably resizes the view, `onSizeChanged` runs `resizeText` again, and ellipsizing switches off once the line fits.

The early returns stay as they are: nothing autosized, empty text, or no inner size. The `setHeight( viewHeight )` branch, the stored-only `setEllipsize` override and the setters keep their behaviour. Only the header comment needs rewording, so it says sizes are judged by advance width and line height rather than measured bounds. I also extend the `setTextSize` comment to say the pixel size matches the last candidate.

Tests should pin down several things.
- A string with a trailing space gets a size no larger than the same string without it, at a fixed view width.
- With height autosizing, "ace" and "Agy" get the same size.
- After a resize to a size whose pixel value is whole, the view's layout reflects the new size rather than the old one.
- A width-autosized view whose wrap-content height equals the line height does not get an ellipsize mode applied.
- When nothing fits, the result is still the minimum, with the stored ellipsize mode applied only if an axis that is not autosized overflows.

@@ -1,6 +1,9 @@
 /*
  * Single-line text view that picks the largest sp size, from a maximum down to a minimum, at which
- * the text's measured bounds fit the padded width, the padded height or both. It resizes whenever
+ * the text fits the padded width, the padded height or both. Each candidate size is measured on a
+ * copy of the view's paint, the way the view lays the line out: the width is the advance width of
+ * the text and the height is the line height from the font metrics, so the result does not depend
+ * on the ink bounds of particular glyphs. It resizes whenever
  * the view size or the text changes, and whenever a size limit or autosize flag changes. The
  * setEllipsize override only stores the mode. resizeText applies that mode only when the text
  * overflows an axis that is not autosized.
@@ -9,7 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -74,23 +77,29 @@
             return ;
 
         String text = getText().toString() ;
-        Paint paint = getPaint() ;
-        Rect bounds = new Rect() ;
+        // Candidates are measured on a copy so the view's own paint keeps its size until
+        // setTextSize below. Changing the view's paint directly would make TextView see the final
+        // size as unchanged and skip rebuilding its layout.
+        TextPaint paint = new TextPaint( getPaint() ) ;
+        Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt() ;
+        int textWidth = 0 ;
+        int textHeight = 0 ;
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics() ;
 
-        int len = text.length() ;
         int textSize = m_maxTextSize ;
         // Example: with max 100, text that first fits at 37 sp breaks out with 37. If nothing
         // fits, the loop ends at the minimum, which is 8 for a minimum of 8.
         do {
+            // The candidate is measured at the exact pixel size that setTextSize gives the view
+            // for the same sp value, so a size of 37.5 px is measured as 37.5 px.
             float textPxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, displayMetrics);
-            // The pixel size is rounded up, so a size of 37.5 px is measured as 38 px.
-            paint.setTextSize( (int) Math.ceil( textPxSize ) );
-
-            paint.getTextBounds(text, 0, len, bounds);
-
-            if( (!m_autoSizeWidth || bounds.width() <= viewWidth)
-                && (!m_autoSizeHeight || bounds.height() <= viewHeight) )
+            paint.setTextSize( textPxSize );
+
+            textWidth = measureTextWidth( paint, text ) ;
+            textHeight = measureTextHeight( paint, fontMetrics ) ;
+
+            if( (!m_autoSizeWidth || textWidth <= viewWidth)
+                && (!m_autoSizeHeight || textHeight <= viewHeight) )
             {
                 break ;
             }
@@ -104,13 +113,15 @@
 
         } while (textSize >= m_minTextSize);
 
-        // TextView.setTextSize(float) takes sp, the same unit the loop stepped through.
+        // TextView.setTextSize(float) takes sp, the same unit the loop stepped through, and turns
+        // it into the same pixel size the last candidate was measured at.
         super.setTextSize( textSize );
 
         // Ellipsizing is only needed on an axis that is not autosized, because an autosized axis
-        // was shrunk to fit. It is switched off again when nothing overflows.
-        if( (!m_autoSizeWidth && bounds.width() >= viewWidth)
-            || (!m_autoSizeHeight && bounds.height() >= viewHeight) )
+        // was shrunk to fit. It is switched off again when nothing overflows. Text that exactly
+        // fills the space still fits and is not ellipsized.
+        if( (!m_autoSizeWidth && textWidth > viewWidth)
+            || (!m_autoSizeHeight && textHeight > viewHeight) )
         {
             super.setEllipsize( m_ellipsize ) ;
         }
@@ -123,6 +134,29 @@
         {
             setHeight( viewHeight ) ;
         }
+    }
+
+    // Width the view gives the single line: the advance width of the text, rounded up to whole
+    // pixels. Unlike ink bounds it includes the side bearings of the first and last glyph and any
+    // leading or trailing spaces. For example, "Total " is measured with its trailing space.
+    private static int measureTextWidth( TextPaint paint, String text )
+    {
+        return (int) Math.ceil( paint.measureText( text ) ) ;
+    }
+
+    // Height the view gives the single line, taken from the font metrics so that it depends on
+    // the size only and not on which glyphs the text holds. With font padding included the line
+    // runs from top to bottom, otherwise from ascent to descent.
+    private int measureTextHeight( TextPaint paint, Paint.FontMetricsInt fontMetrics )
+    {
+        paint.getFontMetricsInt( fontMetrics ) ;
+
+        if( getIncludeFontPadding() )
+        {
+            return fontMetrics.bottom - fontMetrics.top ;
+        }
+
+        return fontMetrics.descent - fontMetrics.ascent ;
     }
 
     @Override
